The cache row in settings always shows the size in kilobytes, so a cache of a few dozen megabytes reads as a long number like 51200.00KB, which is hard to take in at a glance. The label should switch to MB, or GB, once the size reaches that unit. Small caches, including the empty cache shown right after clearing, should keep reading as they do now.

Today `showCacheSize` formats the total from `size(getCacheDir())` with a fixed `"%.2fKB"` pattern after dividing by `1024f`. That is fine for a small cache, but the cache directory of an app that loads images and media grows into megabytes quickly. For 52428800 bytes the label shows 51200.00KB. The unit never changes, so the number just gets longer.

I want a small formatter that picks the largest of KB, MB and GB that keeps the value at 1 or more. It starts from KB rather than bytes on purpose. The comment in `onViewClicked` promises that a cleared cache reads 0.00KB, and users are used to that label. A zero or sub-kilobyte cache should still come out exactly as before. `showCacheSize` is the only place that builds this text, and it runs both in `initData` and after clearing, so routing it through the formatter covers both.

I considered keeping the inline `String.format` and adding an if/else for MB. A loop over a units array is just as short, covers GB without another branch, and stays easy to extend. I keep the formatter as a static helper next to the other static file helpers, `size` and `delete`. It stays pure and can be tested without an activity. `Locale.US` stays, so the decimal separator is still a dot, and two decimals stay.

Some edge cases. With 0 bytes the value is 0 and stays in KB, giving 0.00KB. 2048 bytes gives 2.00KB, the same as the current lines. 1048576 bytes gives 1.00MB where today it shows 1024.00KB. 52428800 bytes gives 50.00MB instead of 51200.00KB. Just under a mebibyte, 1048575 bytes, the value is about 1023.999. That is below the 1024 threshold, so it stays in KB and rounds to 1024.00KB. That matches today's output and is acceptable at the boundary. The loop stops at the last unit, so a huge cache shows many GB rather than indexing past the array. The division now uses double instead of float, which only helps precision for large totals.

A test should pin down 0 → 0.00KB, 2048 → 2.00KB, 1048576 → 1.00MB, 1073741824 → 1.00GB, and a value above 1024 GB staying in GB. The existing comments stay correct. The one above `showCacheSize` about `Locale.US` and the 2048-byte example moves onto the formatter, where it still holds. The `onViewClicked` remark about 0.00KB is also still true, so nothing else in the click handling changes.

@@ -148,9 +148,7 @@
     }
 
     private void showCacheSize() {
-        // Locale.US keeps the decimal separator a dot, and bytes are divided by 1024, so 2048
-        // bytes shows as 2.00KB.
-        systemEliminateText.setText(String.format(Locale.US, "%.2fKB", size(getCacheDir()) / 1024f));
+        systemEliminateText.setText(formatSize(size(getCacheDir())));
     }
 
     private static long size(File file) {
@@ -174,4 +172,21 @@
             child.delete();
         }
     }
+
+    /**
+     * Formats a byte count with the largest of KB, MB and GB that keeps the number at 1 or above.
+     * It starts from KB, so an empty or tiny cache still reads 0.00KB. Locale.US keeps the decimal
+     * separator a dot, and each step divides by 1024, so 2048 bytes shows as 2.00KB and 5242880
+     * bytes as 5.00MB.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
